The splash screen tests that use a local mock web server clean up only when every assertion passes. The server is shut down on the last line, and the API base in CommonUtils is never put back, so one failure leaves an open socket and a dead address behind for later tests. Coverage of setAction is also thin. Nothing checks that the started service really is DownloadService. Nothing checks that several map entries all reach the server, or that a server error on the very first call is reported. The 500 retry never looks at what was sent.

The network test follows a fixed order. It creates a MockWebServer, enqueues a reply, starts the server and writes its URL into CommonUtils.WELSALIO_API. It then builds a RecordingSplash, calls setAction, runs the recorded service intent and checks the result. Only the final line calls server.shutdown(). Any failing assertion before that line leaves the server running until the JVM exits. WELSALIO_API is a static field that the test overwrites and never restores. Tests that run later in the same process, this class's first test among them, may therefore see an address that points at a server which no longer exists. JUnit runs cleanup in an @After method even when an assertion fails, so setup and teardown belong there.

I am adding a @Before that saves the current WELSALIO_API, creates the server and starts it. A matching @After restores the saved value and shuts the server down. I start the server in @Before rather than lazily because the fixture then stays simple. A listening socket costs the first test nothing, since I do not point the API base at it. Pointing the API base at the server happens only in a small helper that also builds the RecordingSplash. This keeps the existing comment's ordering rule in one place: the base has to be set before the activity is built and setAction is called. The first test therefore still runs against whatever address it ran against before, and it gains no network behaviour it did not have.

The second weakness is duplication. The steps that fetch the next started service, run it through buildIntentService(...).handleIntent() and idle the main looper appear twice. The second copy squeezes the fetch and the run onto one long line and does no checking at all. If setAction ever stopped starting a service, getNextStartedService() would return null. The failure would then surface deep inside Robolectric, or as a confusing assertion on a stale resultCode, instead of at the point that matters. I am moving these steps into one helper. It asserts that an intent was started, that its component class name equals DownloadService's, and then runs it. The explanatory comment about handleIntent and idling moves with it, so that comment stays true. The component check relies on setAction probably building an explicit intent for DownloadService. The existing call buildIntentService(DownloadService.class, started) already suggests this, but the check will confirm it.

The RecordingSplash javadoc says resultCode stays zero until the first reply arrives. The current test never uses that. The service is only recorded, not run, until handleIntent is called. Right after setAction the receiver should therefore have seen nothing, and I assert resultCode is 0 at that point. This pins down that setAction does not deliver a result on its own, for example a premature error, before the download has run.

The existing 500 step checks only the status code and the request id. It never reads what the second call sent. If the second setAction posted an empty body, the receiver would still get STATUS_ERROR and 101, and the test would pass. After running the second download I take the second recorded request and assert it is a POST whose body is again action=register. The sequence of a success followed by an error stays in this test unchanged. I keep it there because it also covers the case where the receiver gets a second reply on the same activity instance.

Separately, I want a test where the very first call fails. With the present lines the error path is only ever reached after a success has already set resultCode to STATUS_FINISHED and filled resultData. That hides a class of bug where the error path leaves resultData null or skips the send entirely. The new test enqueues a 500, builds a fresh splash and calls setAction once. It asserts server.getRequestCount() is 1, resultCode is STATUS_ERROR and the request id is 101. Starting from a fresh instance means resultData must come from the error reply itself.

The last gap is the form body with more than one entry. The present comment says a single map entry gives exactly key=value. That is the only shape checked, yet setAction takes a HashMap, so callers can clearly pass several fields. I add a test with action=register and name=tester. HashMap gives no fixed order, so the body may be "action=register&name=tester" or "name=tester&action=register". An exact string comparison would be flaky, which is why I split the body on "&" and compare the pieces as a HashSet against the expected two pairs. For the example map, either body order splits into {action=register, name=tester}, and the sets are equal. A body that dropped one entry, say "action=register" alone, gives a one-element set and fails. Under the present tests that dropped-entry case would go unnoticed. I choose plain letters for the values so the comparison does not depend on how the encoder escapes spaces or symbols. The same test also asserts STATUS_FINISHED and requestId 101, so a multi-entry call cannot break the reply path unnoticed.

I considered other shapes. One was to split the existing network test into two independent tests and drop the sequence. That would lose the check that a second call on the same activity still reports correctly. Another was a try/finally inside each test. That would repeat the restore logic in every network test, while @Before/@After keep it in one place and also cover tests added later.

A few edge cases need care. MockWebServer's takeRequest() blocks until a request arrives. In the new tests I call it only after runStartedDownload has run the service, so a request should already be recorded. The error-on-first-call test avoids it and uses getRequestCount() instead. The @After restores WELSALIO_API before shutdown, so a failing shutdown cannot skip the restore. The first test still clears CommonUtils.sDba itself. I leave sDba alone in the fixture, because that test's point is that creating the activity sets it, and nothing else here needs it reset.

The imports grow by org.junit.After and org.junit.Before for the fixture, and by java.util.Arrays and java.util.HashSet for the set comparison. Everything else the new code calls, such as MockResponse, RecordedRequest, shadowOf, Robolectric.buildIntentService and the DownloadService status constants, is already used in the file the same way, apart from server.getRequestCount().

The header comment describes "the second test" in the singular. I am rewording it to cover the network tests as a group and to state that the server is shut down and the API base restored after every test, because the old wording becomes inaccurate once there are three such tests. The first test's description stays as it is, since nothing about that test changes.

@@ -2,9 +2,10 @@
  * Checks the launcher splash screen in two ways under Robolectric. The first test clears
  * CommonUtils.sDba, builds the activity and polls the shadow application for a started activity.
  * It expects the field to be set during creation and MainActivity to be opened no sooner than
- * three seconds. The second test points CommonUtils.WELSALIO_API at a local MockWebServer, calls
- * setAction and runs the resulting DownloadService intent by hand. It reads the reply through a
- * subclass that overrides onReceiveResult.
+ * three seconds. The remaining tests point CommonUtils.WELSALIO_API at a local MockWebServer, call
+ * setAction and run the resulting DownloadService intent by hand. They read the reply through a
+ * subclass that overrides onReceiveResult. The server is shut down and the API base restored after
+ * every test, so a failing assertion leaves no open socket or stale address behind.
  */
 package com.welsalio.android;
 
@@ -21,13 +22,17 @@
 import com.welsalio.android.util.CommonUtils;
 import com.welsalio.android.util.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +40,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchingSplashActivityTest {
+
+    private MockWebServer server;
+    private String savedApi;
+
+    @Before
+    public void startServer() throws Exception {
+        // Saved so that pointing the API base at this test's server does not leak into later tests.
+        savedApi = CommonUtils.WELSALIO_API;
+        server = new MockWebServer();
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        CommonUtils.WELSALIO_API = savedApi;
+        server.shutdown();
+    }
+
+    /** Points the API base at the local server, which has to happen before the activity is built. */
+    private RecordingSplash buildSplashAgainstServer() {
+        CommonUtils.WELSALIO_API = server.url("/api").toString();
+        return Robolectric.buildActivity(RecordingSplash.class).setup().get();
+    }
+
+    /**
+     * Runs the DownloadService intent that setAction recorded. The service is only recorded as
+     * started, not run; handleIntent runs it synchronously, and idling the main looper delivers the
+     * posted result to the receiver.
+     */
+    private void runStartedDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, started).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Records what setAction's receiver hands back. */
     public static class RecordingSplash extends LaunchingSplashActivity {
@@ -80,21 +121,15 @@
 
     @Test
     public void setActionPostsTheActionAndHandsTheReplyBackWithRequestId101() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
-        server.start();
-        // The API base has to be set before the activity is built and setAction is called.
-        CommonUtils.WELSALIO_API = server.url("/api").toString();
-        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        RecordingSplash splash = buildSplashAgainstServer();
 
         HashMap<String, String> action = new HashMap<String, String>();
         action.put("action", "register");
         splash.setAction(action);
-        // The service is only recorded as started, not run; handleIntent runs it synchronously,
-        // and idling the main looper delivers the posted result to the receiver.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(DownloadService.class, started).handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may reach the receiver before the recorded service has run.
+        assertEquals(0, splash.resultCode);
+        runStartedDownload();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -108,10 +143,47 @@
         // 101.
         server.enqueue(new MockResponse().setResponseCode(500));
         splash.setAction(action);
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartedDownload();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("POST", retry.getMethod());
+        assertEquals("action=register", retry.getBody().readUtf8());
         assertEquals(DownloadService.STATUS_ERROR, splash.resultCode);
         assertEquals(101, splash.resultData.getInt("requestId"));
-        server.shutdown();
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstCallReachesTheReceiverAsStatusError() throws Exception {
+        // No earlier success, so the reply data can only come from the error path itself.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        RecordingSplash splash = buildSplashAgainstServer();
+
+        HashMap<String, String> action = new HashMap<String, String>();
+        action.put("action", "register");
+        splash.setAction(action);
+        runStartedDownload();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(DownloadService.STATUS_ERROR, splash.resultCode);
+        assertEquals(101, splash.resultData.getInt("requestId"));
+    }
+
+    @Test
+    public void setActionSendsEveryEntryOfTheMapInOneFormBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+        RecordingSplash splash = buildSplashAgainstServer();
+
+        HashMap<String, String> action = new HashMap<String, String>();
+        action.put("action", "register");
+        action.put("name", "tester");
+        splash.setAction(action);
+        runStartedDownload();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // HashMap gives no fixed order, so the key=value pairs are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("action=register", "name=tester")),
+                new HashSet<String>(Arrays.asList(request.getBody().readUtf8().split("&"))));
+        assertEquals(DownloadService.STATUS_FINISHED, splash.resultCode);
+        assertEquals(101, splash.resultData.getInt("requestId"));
     }
 }
